The page-drawing method for the catalog pager keeps the rebuild rules for its two changing slots inline: the transform slot's flag arithmetic and the click-action slot's change checks sit in the middle of the card-building code. That makes it hard to read what causes a rebuild, and easy to break the order in which the composer is queried when the card code is touched. The method should read as a short sequence: item, holder, modifiers, transform, action, card. Each slot's rebuild rule should be documented in one place, and the calls to the composer should happen exactly as they do today.

Today the method `g` does everything in one run. It picks the item by `page % pageItems.size()` and remembers a `ContentHolder` in the first slot. It builds the full-width modifier and the on/off value from `page != state.j()`. It then opens a second slot keyed `-67809396` for the `PageTransformBlock` and a third keyed `-67816754` for the `CategoryClickAction`. The last two slots are the awkward part. Each one opens a group with `L`, asks the composer whether its inputs moved, reads the slot with `g`, stores a fresh object with `C` when needed, casts the result and closes with `B`. All of that is interleaved with the modifier and card code around it.

The transform slot is the harder one to follow. The expression `((flags & 0x70 ^ 0x30) > 32 && composer.i(page) || (flags & 0x30) == 32) | stateChanged` needs a three-line comment just to explain it. It also depends on evaluation order: `composer.K(state)` is called first, on its own line, and `composer.i(page)` is called only when the first test passes. Anyone who tidies the card-building lines risks reordering those calls or pulling the `L`/`B` pair apart from its body. A composer probably matches slots by position, so either mistake would silently misalign the slots.

I want each slot to own its protocol, so I am moving both into private static helpers. One is `rememberTransform(composer, state, page, flags)`. The other is `rememberAction(composer, click, item, scrollState)`. Each helper opens its group with the same key, performs the same checks in the same order, reads and conditionally writes the slot, closes the group and returns the cast value. Inside `g`, each block becomes one assignment: `transform` and `action` are produced at the point where they are consumed. The flag comment moves with the expression it explains, and its wording stays the same.

I considered a single generic "remember" helper that takes an invalid flag and a factory. It does not fit well. The transform slot must call `K(state)` before the conditional `i(page)`, and the action slot must run all three checks unconditionally through `|`. If a caller computed the flag before handing it over, the checks would run before `L`, outside the group. Passing a factory also needs a functional type the file does not use yet. Two small, explicit helpers keep each sequence visible exactly as it is executed.

I am leaving the `ContentHolder` slot inline. It has no inputs and no invalidation, and its comment already explains why the same object reaches `recordOrigin` and the click action. It also still needs the local `empty` sentinel. The helpers compare against `x0.j_2.a_2.a` directly, which is the same value that `empty` is assigned from. The header comment at the top of the class says the last two slots are rebuilt only when their inputs report a change. That is still true. I am extending it with a sentence saying that each of those slots now lives in its own helper, so the description matches the new layout.

The behaviour must not move, so I checked the flag arithmetic with concrete values. With `flags` of 0, `(0 & 0x70) ^ 0x30` is 48, which is greater than 32. So `i(page)` is called and decides, and `(0 & 0x30) == 32` is false. The result is then OR-ed with whatever `K(state)` returned. With `flags` of 0x20, `(0x20 & 0x70) ^ 0x30` is 0x10, which is 16. The first test fails, so `i(page)` is never called, and `(0x20 & 0x30) == 32` is true, so the slot is rebuilt. The helper contains the identical expression, and `stateChanged` is still assigned on the line before it. Both cases give the same calls and the same result before and after.

For the action slot, `composer.K(click) | composer.l(item) | composer.l(scrollState)` keeps its non-short-circuit `|`. All three checks still run on every pass, in that order and between `L(-67816754)` and `g()`. The `click` argument is `this.onItemClick`, now read just before `L(-67816754)` instead of just after it. `item` and `scrollState` are the same locals. The cast to `me.a_2` now happens just after `B()` instead of just before it, which changes nothing observable.

Some things stay fixed. The helpers are private, so no caller can reach them. The fields, the constructor and the `CatalogCard` call with `12585984` and `320` are untouched. The order of modifier construction relative to the slots is the same: `transformed` is built from `pageModifier` and the returned transform right after the transform slot closes.

A test should record the sequence of composer calls for a page and compare it across two flag values, such as 0 and 0x20. For 0 the sequence is `L`, `g`, `C`, `B`, then `L`, `K`, `i`, `g`, ..., `B`, then `L`, `K`, `l`, `l`, `g`, ..., `B`. For 0x20 the same sequence appears but without the `i` call. The test should also check that on a second pass with unchanged inputs, the cached transform and action objects are returned rather than rebuilt.

@@ -3,7 +3,8 @@
  * with a full-width modifier, an on/off value set by whether this is the current page, a graphics
  * transform and a click action. The ContentHolder, the PageTransformBlock and the
  * CategoryClickAction are each kept in their own composer slot between L and B calls. The last two
- * are rebuilt only when their inputs report a change.
+ * are rebuilt only when their inputs report a change; each of those two slots is read through its
+ * own helper so that its checks always run in the same order inside its group.
  */
 package app.templates;
 
@@ -53,34 +54,44 @@
         e0.b_2 state = pagerState;
         // Only the page equal to state.j() gets 1.0; every other page gets 0.0.
         androidx.compose.ui.d_2 pageModifier = j1.k_2.b(modifier, page != state.j() ? 0.0F : 1.0F);
-        composer.L(-67809396);
-        boolean stateChanged = composer.K(state);
-        // Inside the parentheses this reads ((flags & 0x70) ^ 0x30). Flags of 0 give 48, so
-        // i(page) decides. Flags of 0x10 give 32, so that test fails. Bits 0x30 equal to 32 always
-        // count as a change.
-        boolean invalid = ((flags & 0x70 ^ 0x30) > 32 && composer.i(page) || (flags & 0x30) == 32) | stateChanged;
-        Object cachedTransform = composer.g();
-        if (invalid || cachedTransform == empty) {
-            cachedTransform = new PageTransformBlock(state, page);
-            composer.C(cachedTransform);
-        }
-        me.l_2 transform = (me.l_2) cachedTransform;
-        composer.B();
+        me.l_2 transform = rememberTransform(composer, state, page, flags);
         androidx.compose.ui.d_2 transformed = androidx.compose.ui.graphics.a_2.a(pageModifier, transform);
-        composer.L(-67816754);
-        me.p_2<String, ContentHolder, xd.e0_2> click = this.onItemClick;
-        // These checks are combined with |, so K and both l checks run on every pass.
-        boolean clickChanged = composer.K(click) | composer.l(item) | composer.l(scrollState);
-        Object cachedAction = composer.g();
-        if (clickChanged || cachedAction == empty) {
-            cachedAction = new CategoryClickAction(click, item, scrollState);
-            composer.C(cachedAction);
-        }
-        me.a_2 action = (me.a_2) cachedAction;
-        composer.B();
+        me.a_2 action = rememberAction(composer, this.onItemClick, item, scrollState);
         // The listState field is handed straight to the card; this class does not read it.
         CatalogCardsKt.CatalogCard(title, subtitle, image, false, action, transformed, 0, listState, false, composer, 12585984, 320);
         return xd.e0_2.a;
     }
 
+    // Reads the PageTransformBlock slot. K(state) runs before i(page), as the composer expects.
+    // Inside the parentheses this reads ((flags & 0x70) ^ 0x30). Flags of 0 give 48, so
+    // i(page) decides. Flags of 0x10 give 32, so that test fails. Bits 0x30 equal to 32 always
+    // count as a change.
+    private static me.l_2 rememberTransform(x0.j_2 composer, e0.b_2 state, int page, int flags) {
+        composer.L(-67809396);
+        boolean stateChanged = composer.K(state);
+        boolean invalid = ((flags & 0x70 ^ 0x30) > 32 && composer.i(page) || (flags & 0x30) == 32) | stateChanged;
+        Object cachedTransform = composer.g();
+        if (invalid || cachedTransform == x0.j_2.a_2.a) {
+            cachedTransform = new PageTransformBlock(state, page);
+            composer.C(cachedTransform);
+        }
+        composer.B();
+        return (me.l_2) cachedTransform;
+    }
+
+    // Reads the CategoryClickAction slot. These checks are combined with |, so K and both l checks
+    // run on every pass.
+    private static me.a_2 rememberAction(x0.j_2 composer, me.p_2<String, ContentHolder, xd.e0_2> click,
+            TemplatesViewModel.CatalogItem item, ContentHolder scrollState) {
+        composer.L(-67816754);
+        boolean clickChanged = composer.K(click) | composer.l(item) | composer.l(scrollState);
+        Object cachedAction = composer.g();
+        if (clickChanged || cachedAction == x0.j_2.a_2.a) {
+            cachedAction = new CategoryClickAction(click, item, scrollState);
+            composer.C(cachedAction);
+        }
+        composer.B();
+        return (me.a_2) cachedAction;
+    }
+
 }
